When a scale-up lands on a host that has no WebLogic machine yet, the step names the new machine "Machine-" followed by a time stamp. That text is fixed, so administrators whose domains follow a naming convention get machines that do not fit it. Let the workflow supply its own leading text through an optional variable called machineNamePrefix. New machine names should still be unique within a run, and existing machines must keep their names. When the variable is unset or blank, naming stays as it is today. A prefix containing characters other than letters, digits, underscore, dot or hyphen should fail the step with a clear message.

The step first asks getMachineName for the machine that already serves a host. Only when that comes back null does it make a name up, by taking the current time in milliseconds and putting the literal "Machine-" in front. A small loop moves the stamp up while the candidate is already a key in mcNmMap, so two hosts handled in the same millisecond do not end up sharing a machine. The uniqueness part is sound. The weak spot is the literal, which appears twice in that block and which nothing outside the code can influence.

The need follows from that. A machine is something an administrator sees and works with in the domain long after the scale-up has finished. If a site names its machines by environment or team, every machine this step creates breaks the convention, and renaming it afterwards is manual work on a live domain. Letting the workflow choose the leading text is the smallest option that addresses this, and it leaves the way a stamp is picked untouched.

I considered building the name from the host instead, since that would be even easier to recognise. The trouble is that such a name is predictable, so it could clash with a machine that already exists in the domain but that the host lookup did not find, for instance one left by an earlier attempt. Catching that would need a list of all the domain's machines, and mcNmMap only holds those met in this run. The time stamp makes such a clash very unlikely without any lookup, so I keep it and make only the prefix variable.

The value comes from a workflow variable, the same way msOverridePortStr is read. I resolve it right beside that line, ahead of the point where the ADMIN_HOST entry is created, and not inside the host loop. That gives every new machine in a run the same prefix, and a bad value stops the step before that entry is added. It also means an unusable prefix is rejected even if every host turns out to have a machine already. I prefer that to a mistake which stays hidden until the first new host arrives.

A missing variable has to mean today's behaviour, because existing workflows do not define it. I treat null, empty and whitespace-only values alike and fall back to the constant "Machine-". This relies on getVariableValueAsString returning null or an empty string for a variable nobody has set, and not throwing. That is probably so, given that other optional values are read with the same call, but it still has to be checked against a workflow that does not declare machineNamePrefix at all.

For a value that is supplied, I trim surrounding whitespace and then accept only letters, digits, underscore, dot and hyphen. The name is stored as a target property and probably travels through further scripts, where a comma, quote or slash could be misread. Silently replacing such characters would produce a name the administrator never asked for, so I throw an IllegalArgumentException that quotes the value. The surrounding handler in execute should then report it as a scale-up preparation error, which is how the step probably deals with its other invalid inputs.

Take two hosts without a machine, both handled at millisecond 1000. Under the present lines they get Machine-1000 and Machine-1001. With machineNamePrefix unset the new lines give exactly the same pair, since the prefix resolves to "Machine-" and the loop is the same. With the variable set to "prod-" they become prod-1000 and prod-1001. With "prod,eu-" no name is generated at all, because the comma fails the character check and the step stops.

A host that already has a machine is unaffected. getMachineName returns a non-null value there, so the generating branch is skipped and the prefix never comes into play. The startNM flag is likewise still set to "true" only inside that branch. A custom prefix may end in a digit, so "prod1" at 1000 gives prod11000, which is hard to read but still valid. I do not insert a separator of my own, because that would take the choice away from the person setting the prefix.

I move the naming loop into its own method, which takes the prefix and the set of names already used. With the prefix no longer a literal, the loop and the final concatenation must agree on the same text, and building the candidate in one place guarantees that. The comment above the branch and the class header both need to mention the optional prefix, since the former currently states the fixed text as the only possibility.

Tests should pin down the default first: with no variable, an empty one or a blank one, a new machine's name starts with "Machine-" followed by digits. Next, a supplied prefix with spaces around it appears trimmed in the name, and two new hosts in one run never share a name. An existing machine's name should come through unchanged even when a prefix is set. Finally, a prefix with a comma should make the step fail with the offending value in the message.

@@ -4,7 +4,9 @@
  * its credentials, and publishes scalar data for the running procedure. It then fills the
  * ADMIN_HOST, FMW_TARGETS and DEST_MANAGED_SERVERS target lists. For each destination target it
  * clones the lowest-indexed managed server into a provisioning config plan and gives it a machine,
- * reusing the host's existing machine or creating a new one. Credentials, host lists and the
+ * reusing the host's existing machine or creating a new one. The optional workflow variable
+ * machineNamePrefix replaces the default "Machine-" at the start of new machine names.
+ * Credentials, host lists and the
  * plan's machines and servers are saved into the new configuration, which is registered under
  * "scaleUpConfigData". The domainMembers field is loaded inside execute and then read by
  * getMachineName, so that helper only works after the load.
@@ -43,6 +45,16 @@
 {
 
   /**
+   * Start of a generated machine name when the workflow does not supply its own prefix.
+   */
+  private static final String DEFAULT_MACHINE_NAME_PREFIX = "Machine-";
+
+  /**
+   * A supplied prefix may only hold letters, digits, underscores, dots and hyphens.
+   */
+  private static final String MACHINE_NAME_PREFIX_PATTERN = "[A-Za-z0-9_.-]+";
+
+  /**
    * Targets belonging to the domain, reloaded on every execute call and scanned by getMachineName
    * to find a host's existing machine.
    */
@@ -281,6 +293,10 @@
       // ////////////////////////////////////////
       String msOverridePortStr = getVariableValueAsString("msOverridePortStr");
 
+      // Resolved once and before the target lists are filled, so all new machines share one prefix
+      // and an unusable value stops the step early.
+      String machineNamePrefix = getMachineNamePrefix();
+
       // A single host target for the admin host is added to ADMIN_HOST. It carries the host
       // credential reference and the admin-side homes and clone settings.
       TargetList adminHost = (TargetList) getExecData().getTargetList("ADMIN_HOST");
@@ -412,19 +428,13 @@
         {
           // retrieve the machine name
           String machineName = getMachineName(host);
-          // With no existing machine, the name is "Machine-" plus the current time in
-          // milliseconds, moved up until it is not already a key in mcNmMap. For example, two
-          // hosts handled within the same millisecond 1000 get Machine-1000 and Machine-1001. Only
-          // such new machines get startNM "true".
+          // With no existing machine, a name that is not already a key in mcNmMap is generated
+          // from the prefix ("Machine-" unless the workflow supplies one) and the current time.
+          // Only such new machines get startNM "true".
           if (machineName == null)
           {
             writelnDebugMsgToJobLog("CurrentMachine is null for '" + host + "' , generating new machine name.");
-            long stamp = System.currentTimeMillis();
-            while (mcNmMap.containsKey("Machine-" + stamp))
-            {
-              stamp++;
-            }
-            machineName = "Machine-" + stamp;
+            machineName = generateMachineName(machineNamePrefix, mcNmMap.keySet());
             startNM = "true";
           }
 
@@ -613,4 +623,42 @@
     writelnDebugMsgToJobLog("Machine Name: " + machineName);
     return machineName;
   }
+
+  /**
+   * Reads the optional machineNamePrefix workflow variable.
+   *
+   * @return : the trimmed prefix, or the default one when the variable is unset or blank
+   */
+  private String getMachineNamePrefix() throws Exception
+  {
+    String prefix = getVariableValueAsString("machineNamePrefix");
+    if (isNullOrEmpty(prefix) || prefix.trim().length() == 0)
+    {
+      return DEFAULT_MACHINE_NAME_PREFIX;
+    }
+
+    prefix = prefix.trim();
+    if (!prefix.matches(MACHINE_NAME_PREFIX_PATTERN))
+    {
+      throw new IllegalArgumentException("Invalid machineNamePrefix '" + prefix
+                          + "', only letters, digits, '_', '.' and '-' are allowed");
+    }
+    writelnDebugMsgToJobLog("machineNamePrefix: '" + prefix + "'");
+    return prefix;
+  }
+
+  /**
+   * Builds a name from the prefix and the current time in milliseconds, moved up until the name is
+   * unused. For example, two calls within the same millisecond 1000 give Machine-1000 and
+   * Machine-1001, provided the first name was added to usedNames in between.
+   */
+  private String generateMachineName(String prefix, Set<String> usedNames)
+  {
+    long stamp = System.currentTimeMillis();
+    while (usedNames.contains(prefix + stamp))
+    {
+      stamp++;
+    }
+    return prefix + stamp;
+  }
 }
